When downloading the site configuration fails, the handler is often told nothing. If the download listener gets a null response or a response with no stream, no message is sent at all, so a screen waiting for a success or error code may wait forever. When parsing fails, the error message can be null. Every failure should reach the handler as PARSING_ERROR_MSG with readable text.

Right now the download listener only acts when both the response and its inputStream are present. In that case it starts a ParserTask. Otherwise it logs the response and returns, and nothing is sent to mHandler. The HttpTask does receive the same handler and may report network trouble on its own, but that still has to be checked. From this class's side, a missing body ends the flow silently. Neither DOWNLOAD_PARSE_SUCCESS_MSG nor PARSING_ERROR_MSG ever arrives. The splash screen starts the download and then probably waits for one of those two codes, so this is the gap that matters most.

The second weakness is in handleErrors. It copies e.getMessage() straight into msg.obj. Many IOException and parser exceptions carry no message, so the handler can get PARSING_ERROR_MSG with a null obj. A receiver that shows or concatenates that object gets "null" or an exception. Even a non-null message such as "unexpected end of document" says nothing about what was being parsed.

I want one path that builds and sends the error Message, used by both the parser's failures and the empty download. So I factor the Message construction out of handleErrors into a small sendError(String) that takes ready-made text and logs it with TAG. handleErrors keeps its signature for the two catch blocks in ParserTask. It falls back to the exception's simple class name when the message is null or blank, and prefixes a short context phrase. The listener gains an else branch that calls sendError with a fixed sentence.

I considered leaving msg.obj as the raw message and only adding the null fallback. But a prefix tells the receiver this came from the site configuration, which is useful because the codes clash with CouponsManager's. I also considered a separate message code for download failure. I rejected that because existing handlers only know 112 and 113, and a new code would simply be ignored.

Examples under the new code:
- A parser IOException with a null message: today the handler gets obj null. Afterwards it gets "Could not parse the site configuration: IOException".
- An XmlPullParserException with message "unexpected end of document" becomes "Could not parse the site configuration: unexpected end of document".
- A null HttpResponse: today it yields no message. Afterwards it yields PARSING_ERROR_MSG with "No site configuration was received".

The what value stays 112 in every case. Only obj now always holds a non-null String.

One edge case: if HttpTask already posts its own error for a failed request, the splash screen may now see two error messages. That is acceptable for a code that ends the wait, but it should be verified. A test should drive onDownload with null and with a response lacking a stream, and assert that exactly one PARSING_ERROR_MSG with non-null String obj is delivered. It should also feed the parser a truncated XML stream and check the prefixed text.

@@ -92,6 +92,10 @@
 				if (response != null && response.inputStream != null) {
 					mParserTask =  new WeakReference<ParserTask>(new ParserTask());
 					mParserTask.get().execute(response.inputStream);
+				} else {
+					// Without this the handler would never hear about the failed download and
+					// anything waiting for a success or error message would wait forever.
+					sendError("No site configuration was received");
 				}
 
 			}
@@ -180,9 +184,23 @@
 		}
 	}
 	private void handleErrors(Exception e){
+		// Many parser and stream exceptions carry no message; fall back to the exception type so
+		// the handler never receives a null or empty description.
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = e.getClass().getSimpleName();
+		sendError("Could not parse the site configuration: " + detail);
+	}
+
+	/**
+	 * Reports a failed download or parse to the handler as PARSING_ERROR_MSG. The message object
+	 * is always a non-null, human-readable String.
+	 */
+	private void sendError(String text){
+		Log.e(TAG, text);
 		Message msg = new Message();
 		msg.what = PARSING_ERROR_MSG;
-		msg.obj = e.getMessage();
+		msg.obj = text;
 		mHandler.sendMessage(msg);
 	}
 	private static void saveConfig(Context context, ArrayList<Site> sites)
